On the trial order form, choosing a different shipping address from the selector dialog or from the address screen only redraws the address card. The checkout is not fetched again for the new address, so the goods total, pay total, delivery options and settlement note still come from the first address. The user can submit while looking at figures for another address. When the address changes, the form should reload its checkout data for that address. The note the user typed and the delivery mode they chose should stay as they are. A failed reload must not close the screen.

Today the checkout request runs once, from initViews. It sends the goods id, type "shiyong" and, if one is known, address_id. From the response it renders the address, goods, totals, delivery mode and settlement note. There are two ways to pick an address: the selector dialog in openAddressSelector, and the activity result with request code 1000. Both set addressId and call applyAddressBean, which converts the bean and hands it to renderAddress. Neither path asks the server again. So the numbers from renderTotal and the delivery options belong to whichever address was current when the screen opened. The server evidently prices the checkout per address, since loadCheckout sends address_id at all.

The fix is to call loadCheckout again after an actual change of address. It already builds its parameters from the current addressId, so a second call sends the new id with no other work. Plain re-calling is not safe yet, though, for three reasons inside loadCheckout itself.

First, loadCheckout subscribes to "delete_address" at its end, using a fresh method reference each time. Every reload would add another observer on the same lifecycle owner, so onAddressDeleted would run once per reload for a single event. I am moving that subscription into initViews, just before the first loadCheckout call, and rewording its comment. It still runs only when the login check passes, so its reach stays the same.

Second, the skeleton. On every call, loadCheckout shows the skeleton over layoutContent. During a refresh that would cover the form the user is filling in. It would also only be hidden again in onSuccess. I am splitting loadCheckout: the public no-argument method delegates to loadCheckout(false), and a private loadCheckout(boolean refresh) skips the skeleton when refresh is true and skips the hide at the end of onSuccess to match. The public signature stays, so anything calling it today gets the same behaviour. During a refresh, DialogCallback probably still shows its own progress dialog, so the user is not left without feedback.

Third, errors. For any code other than 1001, onError shows a non-cancelable dialog whose button calls finish(). That makes sense when the first load fails and the form has nothing to show. It is too harsh when only a refresh fails and the form is already filled. For a refresh, the button now just dismisses. The 1001 certification path and the empty-message early return stay as they are. The catch that falls back to super.onError is also untouched. After a failed refresh the address card shows the new address while the totals are still the old ones. That is no worse than today, and submitProbation sends the new addressId in any case.

I considered reloading from inside applyAddressBean, since both selection paths pass through it. But applyAddressBean only converts a bean and renders it. Its comment describes it as the bridge that lets renderAddress serve both the response and user selections, and a network call there would surprise anyone reading it. Instead, each selection path records addressId before assigning the new one, then calls a small helper after applyAddressBean. The helper reloads only when probationData is non-null, meaning a checkout has already arrived, when addressId is non-empty, and when the id really differs from the previous one. Picking the same address again does not trigger a needless request.

A reload also replaces probationData. So without care, the delivery mode the user picked in the bottom sheet would fall back to the server's checked value, and tvDeliveryMode, layoutAddress and needAddress would follow it. In onSuccess, before probationData is replaced, I keep the previous checked value when this is a refresh. After the new data is stored, if that value still appears among the new default_list entries, I write it back with setChecked. The existing code then sets the visibility, needAddress and label from it, just as for a server-chosen value. If the option no longer exists, the server's choice stands, which is the only sensible fallback. I am not adding delivery_method to the checkout request, because that endpoint's parameters are something the server relies on.

The postscript field is a view that loadCheckout never touches, so the typed note survives a reload without any handling. renderAddress, given the response's address, sets addressId again. Because the request carries the new address_id, the response presumably returns that same address.

An example: the screen opens and the response's address has id "11", so renderAddress sets addressId to "11" and renderTotal shows that response's pay total. The user picks the address with id "12" in the dialog. Today addressId becomes "12" and the card redraws, but tvTotal and tvPayTotal keep the figures priced for "11". With the new lines, the helper sees "11" change to "12", and loadCheckout(true) sends address_id "12" without the skeleton. onSuccess redraws the totals for "12". If the user had switched the delivery mode to an entry whose value is "1" while the server's default was another value, that "1" is restored as long as the new list still offers it.

A second example: the result from request code 1000 carries the same address id "11" that is already current. The previous and new ids are equal, so there is no request, and the only effect is the redraw that applyAddressBean already does today.

Some edge cases. A selection made before the first checkout succeeds, while probationData is still null, does not reload; the pending first load built its parameters before that selection, so it does not carry the new addressId. When delivery value "2" is chosen, layoutAddress is hidden, so neither selector can be opened from the form and no refresh happens from there. If the user switches addresses twice quickly, two requests may be in flight and the later response to arrive wins. The progress dialog probably blocks this in practice. onAddressDeleted only clears the selection and needs no reload, since submit will ask for an address again.

A test should pin down several things. Choosing a different address issues exactly one checkout request carrying the new address_id. Choosing the same id issues none. After a refresh, the previously chosen delivery value is still checked and submitted as delivery_method if the new list contains it. A failed refresh with a non-1001 code leaves the activity open. A single "delete_address" event calls onAddressDeleted once, even after several reloads.

@@ -189,6 +189,11 @@
             }
         }
 
+        // Subscribes to address deletions once, for as long as this activity is alive, so that
+        // reloading the checkout after an address change does not register the observer again.
+        LiveEventBus.get("delete_address", String.class)
+                .observe(this, this::onAddressDeleted);
+
         loadCheckout();
     }
 
@@ -259,26 +264,35 @@
         // Handles only request code 1000 with RESULT_OK. The "address" extra goes through the same
         // applyAddressBean path as the dialog selection.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
+            String previousAddressId = addressId;
             address = (AddressBean) data.getSerializableExtra("address");
             addressId = address.getAddress_id();
             applyAddressBean(address);
-        }
-    }
-
-    /**
-     * The skeleton screen is built once and shown again on later calls. It is hidden only at the
-     * end of onSuccess.
-     */
+            refreshCheckoutIfAddressChanged(previousAddressId);
+        }
+    }
+
     public final void loadCheckout() {
-        if (skeletonScreen == null) {
-            skeletonScreen = Skeleton
-                    .bind(binding.layoutContent)
-                    .load(R.layout.skeleton_activity_submit_order)
-                    .shimmer(false)
-                    .color(R.color.shimmer_color)
-                    .show();
-        } else {
-            skeletonScreen.show();
+        loadCheckout(false);
+    }
+
+    /**
+     * The skeleton screen is built once and shown again on later full loads. It is hidden only at
+     * the end of onSuccess. A refresh after an address change skips the skeleton so the filled-in
+     * form stays visible, and a failed refresh does not close the screen.
+     */
+    private void loadCheckout(boolean refresh) {
+        if (!refresh) {
+            if (skeletonScreen == null) {
+                skeletonScreen = Skeleton
+                        .bind(binding.layoutContent)
+                        .load(R.layout.skeleton_activity_submit_order)
+                        .shimmer(false)
+                        .color(R.color.shimmer_color)
+                        .show();
+            } else {
+                skeletonScreen.show();
+            }
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -304,7 +318,8 @@
                             }
                             // Code 1001 opens the certification dialog. Any other code shows a
                             // non-cancelable dialog whose button closes this screen, since
-                            // checkout data could not be loaded.
+                            // checkout data could not be loaded. After a failed refresh the form
+                            // is already filled, so the button only dismisses the dialog.
                             if (((MyException) response.getException()).getErrorBean().getCode() == 1001) {
                                 UserOperationUtils.showCertificationDialog(GoodsProbationActivity.this,
                                         TextUtils.isEmpty(((MyException) response.getException()).getErrorBean()
@@ -318,7 +333,9 @@
                                         .setPositiveButton("确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                finish();
+                                                if (!refresh) {
+                                                    finish();
+                                                }
                                             }
                                         })
                                         .show();
@@ -333,7 +350,21 @@
                     public void onSuccess(Response<ResponseBean<GoodsProbationBean>> response) {
                         // Renders the address first, so addressId is set before the rest of the
                         // form is drawn.
+                        // A refresh keeps the delivery mode the user chose, as long as the new
+                        // options still offer it.
+                        String previousChecked = null;
+                        if (refresh && probationData != null && probationData.getDelivery_default_method() != null) {
+                            previousChecked = probationData.getDelivery_default_method().getChecked();
+                        }
                         probationData = response.body().getData();
+                        if (!TextUtils.isEmpty(previousChecked) && probationData.getDelivery_default_method() != null && probationData.getDelivery_default_method().getDefault_list() != null) {
+                            for (int i = 0; i < probationData.getDelivery_default_method().getDefault_list().size(); i++) {
+                                if (TextUtils.equals(previousChecked, probationData.getDelivery_default_method().getDefault_list().get(i).getValue())) {
+                                    probationData.getDelivery_default_method().setChecked(previousChecked);
+                                    break;
+                                }
+                            }
+                        }
                         renderAddress(probationData.getAddress());
                         renderGoods(probationData.getGoods());
                         renderTotal(probationData.getTotal());
@@ -370,15 +401,12 @@
                         }
 
                         // Hiding the skeleton last keeps the placeholder over the content until
-                        // every section has been rendered.
-                        skeletonScreen.hide();
+                        // every section has been rendered. A refresh never showed it.
+                        if (!refresh) {
+                            skeletonScreen.hide();
+                        }
                     }
                 });
-
-        // Subscribes to address deletions for as long as this activity is alive, using the
-        // activity as the lifecycle owner.
-        LiveEventBus.get("delete_address", String.class)
-                .observe(this, this::onAddressDeleted);
     }
 
     /**
@@ -560,12 +588,26 @@
                     @Override
                     public void onAddressSelected(AddressBean selectedAddress) {
                         if (selectedAddress != null) {
+                            String previousAddressId = addressId;
                             address = selectedAddress;
                             addressId = address.getAddress_id();
                             applyAddressBean(address);
+                            refreshCheckoutIfAddressChanged(previousAddressId);
                         }
                     }
                 })
                 .build().show(getSupportFragmentManager());
     }
+
+    /**
+     * Reloads the checkout when a selection changes addressId, so totals and delivery options
+     * match the chosen address. Nothing is reloaded before the first checkout has arrived or when
+     * the same address is picked again.
+     */
+    private void refreshCheckoutIfAddressChanged(String previousAddressId) {
+        if (probationData == null || TextUtils.isEmpty(addressId) || TextUtils.equals(previousAddressId, addressId)) {
+            return;
+        }
+        loadCheckout(true);
+    }
 }
